When the cover slides up, the task decides whether to launch the camera by briefly opening the camera device. Two things are wrong with that check today. It runs inside onPostExecute, so the main thread waits on the camera service every time the lens is exposed. It also asks only for the default back-facing camera, so on a device without one the camera is always reported as in use and the cover never launches the camera. The check should run off the main thread and find a camera the device actually has. Everything else about launching and broadcasting should stay as it is.

Today the whole launch decision happens in onPostExecute, on the main thread. shouldLaunchCamera chains wasCameraExposed, CameraActivity.canActivityLaunchFromCover, the child-profile flag and the OOBE check, and ends with !isCameraDeviceInUse(). The comment explains the order: the last check opens the camera, so short-circuiting keeps it from running unless everything else passes. That keeps the cost rare, but when the lens really is exposed, the main thread still calls Camera.open() and release(). Both are blocking calls into the camera service and can take a noticeable time. This happens right before the task starts an activity and sends a broadcast.

The second weakness sits in the same method. It calls Camera.open() with no argument, and the comment there says that returns null when the device has no back-facing camera. A null result leaves isInUse at its starting value of true, so the launch is blocked. On a device with only a front-facing camera, sliding the cover up after sliding it down never launches the camera. Instead, the else branch in onPostExecute records onCoverSlidUpAppAlreadyRunning, which is wrong, because no app is running. The class declares FFC_ID and RFC_ID, but nothing uses them, and hard-coded ids would not be reliable across devices anyway.

AsyncTask already provides a background thread, and doInBackground is idle after its sleep. That is the natural place for the probe. Once the delay has passed and the task is not cancelled, doInBackground can decide whether a probe is needed, run it, and store the result. onPostExecute then reads that result and does not open the camera itself. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. I will still make the two result fields volatile, so the intent is clear to a reader who does not know that guarantee.

I split the launch conditions in two. The new shouldProbeCamera holds what the old chain checked before the camera: wasCameraExposed, canActivityLaunchFromCover, !mIsChildProfile and !mOobeChecker.isOobeActive(), in the same order. If any of them fails, the camera is never opened, which keeps the rule the old comment stated. shouldLaunchCamera shrinks to three checks: the probe ran, canActivityLaunchFromCover still holds on the main thread, and the probe found the camera free. I check the activity flag again because the activity may have started or stopped while the probe was running. That flag is probably set from activity lifecycle callbacks, so the main-thread read is the authoritative one. The OOBE setting and the child flag are not checked again. The child flag is final and fixed at construction. The OOBE setting changing within the few milliseconds of a probe is not worth a second read of Settings.Secure.

One alternative is to change the result type of the AsyncTask so it carries the decision. That would change the class's generic signature for no real gain. CoverActionManager only constructs the task, reads getCoverAction, and presumably executes and cancels it, but keeping Boolean as the result is still the safer choice. The result keeps its meaning: true only when the task was not cancelled after the delay. Two fields sit beside it instead. mCameraProbed starts false and becomes true only after a probe. mCameraInUse starts true, so a skipped probe can never count as a free camera.

For choosing the camera, I want to keep today's behaviour wherever it works and fix only the broken case. Camera.open() opens the first back-facing camera. The new helper, findCameraIdToProbe, goes through Camera.getNumberOfCameras() with Camera.getCameraInfo. It returns the first id whose facing is CAMERA_FACING_BACK, which is the same camera Camera.open() would pick. If there is no back-facing camera, it returns the first front-facing id. If there is neither, it returns NO_CAMERA_ID, and isCameraDeviceInUse reports the camera as in use. That matches what a null from Camera.open() meant before: nothing to launch into. Probing every camera and blocking if any is busy would be stricter than today. It would stop launches on devices where a video call holds the front camera, and the task does not ask for that.

getCameraInfo can throw a RuntimeException on a misbehaving camera HAL. If that happens for one id, I log it and move to the next id rather than failing the whole probe. If every id fails, the helper returns NO_CAMERA_ID and the launch is blocked. That is the same conservative result an exception from Camera.open() gives today.

isCameraDeviceInUse keeps its overall shape. The policy check comes first, and a camera disabled by policy is still reported as not in use without any open attempt. The try/catch/finally still treats any exception or null as in use, and still releases a camera it opened. Besides the new camera id lookup with its early return, only the open call changes, to Camera.open(cameraId), and I replace the comment about a missing back-facing camera with one about the new fallback. The error log text "Failed to open camera: " stays exactly as it is. The comment on release() still holds, because the release still happens at once so the launched activity can open the camera.

Take the common case. The previous action is DEVICE_SLID_DOWN, the new one is DEVICE_SLID_UP, the profile is not a child, OOBE is finished, the activity can launch, and the back camera at some id is free. Before the change, onPostExecute opened and released the back camera on the main thread and then launched. After it, doInBackground finds that same back-facing id, opens and releases it, and sets mCameraInUse to false and mCameraProbed to true. onPostExecute sees both values, checks the activity flag again, and launches. The outcome is identical, and the main thread never touches the camera.

Now a front-only device with the same action pair. Before, Camera.open() returned null, isInUse stayed true, and the launch was skipped. Because wasCameraExposed was true, onCoverSlidUpAppAlreadyRunning was recorded. After, findCameraIdToProbe returns the front camera's id, the open succeeds, and onPostExecute launches the camera and records onLaunchFromCover.

For a DEVICE_SLID_DOWN action, shouldProbeCamera fails at wasCameraExposed, so no probe runs. mCameraProbed stays false, shouldLaunchCamera returns false, and the else-if branch is not taken because wasCameraExposed is false. The cover state is still written, and the broadcast still goes out, as before. COVER_REMOVED behaves the same way.

Cancellation needs a check. The probe starts only after isCancelled() returns false. If cancel arrives during the probe, AsyncTask calls onCancelled instead of onPostExecute, so the stored result is simply ignored. The finally block still releases any camera that was opened. cancel(true) may interrupt the thread during the open, and Camera.open does not respond to interrupts in a way that matters here. The interrupt flag restored after the sleep does not stop the probe either, because the code checks isCancelled(), not the interrupt flag.

Tests should cover these points. A slide up after a slide down on a device with only a front camera should launch. A device reporting zero cameras should not launch and should record the already-running metric. A slide down should never call into the camera. A free back camera should still launch. The launch should not happen if canActivityLaunchFromCover turns false between doInBackground and onPostExecute. Camera.open and CameraInfo are static, so these tests will probably need a shadowing framework rather than the injected collaborators. The OobeChecker and MultiProfileHelper seams still cover the profile and OOBE cases as before.

@@ -23,12 +23,17 @@
  * Processes a cover action after an optional delay: records the cover state, launches the
  * camera when the lens was just exposed, and broadcasts the action to the active profile.
  * The action is dropped if the task is cancelled before the delay has passed.
+ *
+ * Whether the camera device can be opened is checked on the background thread once the delay
+ * has passed, so the main thread never waits on the camera service. The check uses the first
+ * back-facing camera, or the first front-facing one when the device has no back-facing camera.
  */
 public class DelayCoverActionTask extends AsyncTask<Long, Integer, Boolean> {
     private static final String TAG = "DelayCoverActionTask";
     private static final String CAMERA_INTENT = "android.media.action.STILL_IMAGE_CAMERA";
     private static final int FFC_ID = 0;
     private static final int RFC_ID = 1;
+    private static final int NO_CAMERA_ID = -1;
 
     private final Context mContext;
     private final CoverAction mCoverAction;
@@ -39,6 +44,12 @@
     private final AmazonPolicyManager mPolicyManager;
     private final boolean mIsChildProfile;
     private final MultiProfileHelper mMultiProfileHelper;
+
+    // Written by doInBackground and read by onPostExecute. mCameraProbed stays false when the
+    // probe was skipped, and mCameraInUse starts as in use, so a skipped probe never launches the
+    // camera.
+    private volatile boolean mCameraProbed = false;
+    private volatile boolean mCameraInUse = true;
 
     public CoverAction getCoverAction() {
         return mCoverAction;
@@ -99,9 +110,26 @@
         // onPostExecute.
         if (!isCancelled()) {
             isDelayCompleted = true;
+            // Opening the camera can block, so it happens here rather than in onPostExecute. If
+            // the task is cancelled during the probe, onCancelled runs and the result is ignored.
+            probeCameraIfNeeded();
         }
 
         return isDelayCompleted;
+    }
+
+    /**
+     * Checks, on the background thread, whether the camera device can be opened. The check is
+     * only made when every launch condition that can be read here already passes, so the camera
+     * is not opened for actions that would never launch it.
+     */
+    private void probeCameraIfNeeded() {
+        if (!shouldProbeCamera()) {
+            Log.d(TAG, "Skipping camera probe for cover action " + mCoverAction);
+            return;
+        }
+        mCameraInUse = isCameraDeviceInUse();
+        mCameraProbed = true;
     }
 
     @Override
@@ -115,6 +143,8 @@
             // state.
             updateCoverState(cameraCovered);
 
+            // The camera was already probed in doInBackground; nothing here opens the camera on
+            // the main thread.
             if (shouldLaunchCamera()) {
                 launchCameraForActiveUser();
             } else if (wasCameraExposed()) {
@@ -204,34 +234,59 @@
     /**
      * Determines if the camera app should be launched, from cover
      *
+     * Runs on the main thread and relies on the probe made in doInBackground, so it never opens
+     * the camera itself. Whether the activity can launch from cover is checked again here, since
+     * it may have changed while the camera was being probed.
+     *
      * @return If <code>true</code>, the camera should launch. <code>False</code>, otherwise.
      */
     private boolean shouldLaunchCamera() {
-        // isCameraDeviceInUse comes last because it opens the camera. Short-circuiting means it is
-        // reached only when every other condition passes.
+        // mCameraProbed is only set when shouldProbeCamera passed, which already covers the
+        // exposed lens, child profile and OOBE conditions.
+        return (mCameraProbed
+                && CameraActivity.canActivityLaunchFromCover()
+                && !mCameraInUse);
+    }
+
+    /**
+     * Determines if the camera device should be probed before a possible launch from cover
+     *
+     * @return If <code>true</code>, every launch condition other than the camera being free
+     *         passes. <code>False</code>, otherwise.
+     */
+    private boolean shouldProbeCamera() {
+        // isCameraDeviceInUse is left out because it opens the camera. It is only called when
+        // every condition here passes.
         return (wasCameraExposed()
                 && CameraActivity.canActivityLaunchFromCover()
                 && !mIsChildProfile
-                && !mOobeChecker.isOobeActive()
-                && !isCameraDeviceInUse());
+                && !mOobeChecker.isOobeActive());
     }
 
     /**
      * Determines whether or not the camera device is 'currently in use'
+     *
+     * Called from doInBackground, never on the main thread.
      *
      * @return If <code>true</code>, the camera device is currently in use. <code>False</code>,
      *         otherwise.
      */
     private boolean isCameraDeviceInUse() {
-        // Starts as in use, so an exception from Camera.open() or a null result counts as in use
-        // and blocks the launch.
+        // Starts as in use, so an exception from Camera.open(), a null result or a device without
+        // any usable camera counts as in use and blocks the launch.
         boolean isInUse = true;
         if (!isCameraDisabled()) {
+            int cameraId = findCameraIdToProbe();
+            if (cameraId == NO_CAMERA_ID) {
+                Log.w(TAG, "No camera found to probe");
+                return isInUse;
+            }
             Camera openCamera = null;
             boolean openCameraSuccess = false;
             try {
-                // Camera.open() returns null when there is no back-facing camera.
-                openCamera = Camera.open();
+                // Probes the camera picked by findCameraIdToProbe, so devices without a
+                // back-facing camera fall back to the front-facing one.
+                openCamera = Camera.open(cameraId);
                 openCameraSuccess = openCamera != null;
                 isInUse = !openCameraSuccess;
             } catch (Exception e) {
@@ -251,6 +306,35 @@
     }
 
 
+    /**
+     * Picks the camera to probe: the first back-facing camera, as Camera.open() would, or the
+     * first front-facing camera when the device has no back-facing one.
+     *
+     * @return The camera id, or NO_CAMERA_ID when the device reports no usable camera.
+     */
+    private int findCameraIdToProbe() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int frontCameraId = NO_CAMERA_ID;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped rather than failing the probe.
+                Log.e(TAG, "Failed to read info for camera " + id + ": " + e.toString());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (frontCameraId == NO_CAMERA_ID
+                    && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontCameraId = id;
+            }
+        }
+        return frontCameraId;
+    }
+
     private boolean isCameraDisabled() {
         // A missing policy or a missing DISABLE attribute counts as not disabled.
         Policy cameraPolicy = mPolicyManager.getPolicy("POLICY_CAMERA");
